The HiCar media tests only ever favourite an item one way. Nothing checks that favouriting the playing item a second time turns it off again, so a toggle that gets stuck on "1" would pass. The channel tab is checked for repeated entries, but an album's pages are not, so the same news item could be listed twice without any test noticing. Opening channel 1 as an album is also written inline in a single test, which makes further album tests awkward to write. I want these two album behaviours covered, with the album setup shared between tests.

Today theCarPlaysTheAppsNewsOnceTheUserAgrees does everything inline. It waits for at least two tab:0 pages, takes the channels from the first page, checks that channel 1's icon loads, asks for the album with pages of 10, and waits until two album pages have arrived. Only then does it play, skip, pause and favourite. The favourite part checks a single transition. It asserts that FAVORITE_STATE is "0", calls changeFavorite on the playing item and waits for "1". Nothing ever calls changeFavorite a second time, so a favourite that cannot be cleared would go unnoticed.

The album's pages have a similar gap. afterTheAgreementTheCarTabListsEachChannelOnce collects every tab:0 page and compares the reported totals with the distinct channel ids, so a channel repeated across pages fails it. The album is never checked like that. The test that deals with album pages, albumPagesOverstateTheTotalAndThePagePastTheNewsLoadsMore, looks only at TOTAL and at the first queue id of a later page. It never looks at the ids inside the pages.

The small feature here is an album-opening step that several tests can share, plus two tests built on it. I'll pull the channel-1 steps out into a static helper, openAlbum, which takes the CarMediaHost and returns the album id once media.pages(album) has two entries. The loadIcon assertion moves into the helper rather than being dropped, so the first test keeps its check and the new tests get it as well. The helper declares throws Exception, matching the test methods that already call loadIcon and loadQueue on the host.

A second helper, playingId, returns the media id from media.metadata, or null when there is no metadata yet. The existing waits spell out media.metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID) each time, and the first one also guards media.metadata != null by hand. With playingId, that wait becomes media.queue != null && id(news.get(3)).equals(playingId(media)). Calling equals on a non-null id with a null argument is simply false, so the wait behaves the same while metadata is still missing. The wait after skipToNext gets the same treatment. That wait used to dereference media.metadata directly. It was safe only because metadata was already set by then, and now it no longer depends on that.

The favourite key is also spelled out twice as a string literal. I'll make it a FAVORITE constant next to QUEUE and TOTAL, with a doc comment that says it carries "0" and "1". The first test's assertions keep their values: it still asserts "0" before and waits for "1" after. Only the spelling of the key changes.

The first new test plays news.get(2) from the album's first page, waits until playingId matches, then pauses and waits for STATE_PAUSED, as the existing test does. It reads the current favourite state, asserts that it is "0" or "1", and calls changeFavorite. It then waits for the opposite string, calls changeFavorite again, and waits for the original value. I deliberately don't insist on starting at "0". Favourites are probably held by singletons that outlive a test, much as the class comment says of AppStateManager and HiCarMediaHelper, and the channel order after clearing showingCatalogs may differ between runs. A fixed starting value could therefore turn on test order rather than on the toggle. With a start of "0", the waits see "1" and then "0" again. With a start of "1", they see "0" and then "1". Either way, a second changeFavorite that leaves the state unchanged makes the final await fail.

I considered picking news.get(4) again, as the first test does, but a different item keeps the new test from reusing whatever that test left behind. I also considered asserting that favouriting an item that is not playing changes nothing. The code in these tests gives no sign of what that should do, so I leave it alone.

The second new test opens the album, walks every bundle in media.pages(album), and counts the QueueItems while adding their ids to a set. It then asserts that the count equals the set's size. It does not compare against TOTAL. albumPagesOverstateTheTotalAndThePagePastTheNewsLoadsMore already establishes that an album's TOTAL is ten more than what has been loaded, so a total-based check like the channel one would be wrong here. Counting items against distinct ids catches exactly the repeat I care about. For example, two pages of 10 with distinct news give 20 items and 20 ids, and the test passes. If one item appears on both pages, there are 20 items but only 19 ids, and it fails. I'll also assert that at least one item was sent, so an empty album cannot pass vacuously.

Both new tests go through agreedMedia, so the agreement handshake, the result codes 100 and 0, and the errorCode check run again in each one. That is extra coverage of the same path, not a change to it. The handshake depends on PermissionActivity's dialog and on getNextStartedService returning the intent the app sent. Each test gets a fresh host from setUp, so it should work in every test. That still has to be checked against how the stub host is reset, but the existing tests already call agreedMedia more than once per class.

The first test changes only in layout, in how it reads the playing id, and in how it spells the favourite key. It still waits for the same page counts, opens the same channel, plays index 3, checks media.queue at index 3, skips to index 4, pauses, and flips the favourite from "0" to "1". The other tests and setUp are left as they are. No check is dropped or loosened anywhere. The icon assertion, the metadata waits and the favourite values all survive, and some now run in more tests.

What these tests pin down is that changeFavorite on the playing item flips its FAVORITE_STATE in both directions, and that the first two album pages the service sends for a channel contain no repeated media id.

@@ -63,6 +63,10 @@
      * the items actually sent.
      */
     private static final String TOTAL = "hicar.media.bundle.QUEUE_TOTAL_SIZE";
+    /**
+     * Metadata key for the playing item's favourite state, carried as the strings "0" and "1".
+     */
+    private static final String FAVORITE = "hicar.media.metadata.FAVORITE_STATE";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule();
@@ -100,6 +104,25 @@
 
     private static String id(MediaSession.QueueItem item) {
         return item.getDescription().getMediaId();
+    }
+
+    /** The media id in the session's metadata, or null before any metadata has arrived. */
+    private static String playingId(CarMediaHost media) {
+        return media.metadata == null ? null : media.metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+    }
+
+    /**
+     * The first page of tab:0 lists the channels; channel 1 is opened as an album with pages of
+     * 10, and its id is returned once the two pages it sends have arrived.
+     */
+    private static String openAlbum(CarMediaHost media) throws Exception {
+        await(() -> media.pages("tab:0").size() >= 2);
+        List<MediaSession.QueueItem> channels = media.pages("tab:0").get(0).getParcelableArrayList(QUEUE);
+        assertNotNull(media.loadIcon(channels.get(1).getDescription().getIconUri()));
+        String album = id(channels.get(1));
+        media.loadQueue(album, 10, 1);
+        await(() -> media.pages(album).size() == 2);
+        return album;
     }
 
     /** The helper's loadQueue waits for the news; it runs off the main thread, as the service runs it, while the main looper parses. */
@@ -136,30 +159,60 @@
     @Test
     public void theCarPlaysTheAppsNewsOnceTheUserAgrees() throws Exception {
         CarMediaHost media = agreedMedia();
-        // The first page of tab:0 lists the channels; channel 1 is opened as an album with pages
-        // of 10.
-        await(() -> media.pages("tab:0").size() >= 2);
-        List<MediaSession.QueueItem> channels = media.pages("tab:0").get(0).getParcelableArrayList(QUEUE);
-        assertNotNull(media.loadIcon(channels.get(1).getDescription().getIconUri()));
-        String album = id(channels.get(1));
-        media.loadQueue(album, 10, 1);
-        await(() -> media.pages(album).size() == 2);
+        String album = openAlbum(media);
         List<MediaSession.QueueItem> news = media.pages(album).get(0).getParcelableArrayList(QUEUE);
 
         media.playFromMediaId(id(news.get(3)), news.get(3).getDescription().getExtras());
-        await(() -> media.queue != null && media.metadata != null && id(news.get(3)).equals(media.metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)));
+        await(() -> media.queue != null && id(news.get(3)).equals(playingId(media)));
         // The session queue keeps the album's order, so the played item sits at the same index 3
         // in it.
         assertEquals(id(news.get(3)), id(media.queue.get(3)));
         media.skipToNext();
-        await(() -> id(news.get(4)).equals(media.metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)));
+        await(() -> id(news.get(4)).equals(playingId(media)));
         media.pause();
         await(() -> media.state != null && media.state.getState() == PlaybackState.STATE_PAUSED);
-        // Favourite state travels as the strings "0" and "1" in the metadata; changeFavorite on
-        // the playing item flips it to "1".
-        assertEquals("0", media.metadata.getString("hicar.media.metadata.FAVORITE_STATE"));
+        // changeFavorite on the playing item flips its favourite state from "0" to "1".
+        assertEquals("0", media.metadata.getString(FAVORITE));
         media.changeFavorite(id(news.get(4)), news.get(4).getDescription().getExtras());
-        await(() -> "1".equals(media.metadata.getString("hicar.media.metadata.FAVORITE_STATE")));
+        await(() -> "1".equals(media.metadata.getString(FAVORITE)));
+    }
+
+    @Test
+    public void favouritingThePlayingItemTwiceTurnsItBack() throws Exception {
+        CarMediaHost media = agreedMedia();
+        String album = openAlbum(media);
+        List<MediaSession.QueueItem> news = media.pages(album).get(0).getParcelableArrayList(QUEUE);
+        media.playFromMediaId(id(news.get(2)), news.get(2).getDescription().getExtras());
+        await(() -> id(news.get(2)).equals(playingId(media)));
+        media.pause();
+        await(() -> media.state != null && media.state.getState() == PlaybackState.STATE_PAUSED);
+        // Favourites may be left from earlier tests, so the item may start as either value; each
+        // changeFavorite must flip it, and the second one brings back the starting value.
+        String before = media.metadata.getString(FAVORITE);
+        assertTrue("0".equals(before) || "1".equals(before));
+        String flipped = "1".equals(before) ? "0" : "1";
+        media.changeFavorite(id(news.get(2)), news.get(2).getDescription().getExtras());
+        await(() -> flipped.equals(media.metadata.getString(FAVORITE)));
+        media.changeFavorite(id(news.get(2)), news.get(2).getDescription().getExtras());
+        await(() -> before.equals(media.metadata.getString(FAVORITE)));
+    }
+
+    @Test
+    public void theAlbumsPagesListEachNewsItemOnce() throws Exception {
+        CarMediaHost media = agreedMedia();
+        String album = openAlbum(media);
+        Set<String> ids = new HashSet<>();
+        int sent = 0;
+        for (Bundle page : media.pages(album)) {
+            for (Object item : page.getParcelableArrayList(QUEUE)) {
+                ids.add(id((MediaSession.QueueItem) item));
+                sent++;
+            }
+        }
+        // An album's TOTAL is overstated, so the items sent are counted instead: for example, 20
+        // items across the two pages must give 20 ids, and a repeated item would leave 19.
+        assertTrue(sent > 0);
+        assertEquals(sent, ids.size());
     }
 
     @Test
